A reply longer than the body limit leaves this class as several separate writes, each holding the shared stream lock on its own. The heartbeat or another processor can slip bytes in between the packages of one reply. If a header field fails partway through, the peer has already received a begin package that never gets its end, followed by the error reply as a second begin. A reply should reach the bus whole or not at all, with no foreign bytes between its packages. Package layout, counters and flags must stay as they are today.

Today `sendResponseMessage` cuts the body into slices of `CommagentConfig.MAXDLEN` bytes and calls `sendOneResponsePackage` for each slice. That method rewrites the shared `packageBuffer` header, serializes it with `getAsByteArray`, and writes the result straight to `MessageReceiver.outputStream` inside a `synchronized` block on that stream. The lock is taken and released once per package. The existing comment says this outright: the heartbeat or another processor can write between the packages of one reply, but never inside one.

That is fine for a single-package reply. For a multi-package reply it is a real weakness. The peer has to reassemble begin, continue and end packages in order, using the `Finished` field and `Transnum`. Anything another writer sends between them lands in the middle of that run. `sendResponseMessage` is synchronized on the `MessageProcessor` instance, and each request gets its own instance. So that monitor protects nothing across threads. The only cross-thread guard is the per-package stream lock.

There is a second, quieter problem in the failure path. Each package is written as soon as it is built. If a setter throws `SetFieldException` while the second slice is being prepared, the begin package is already on the wire. `run()` then catches the exception and calls `sendResponseMessage` again with the exception text. That goes out as a fresh package flagged begin|end. The peer sees a begin with no end, then another begin. The same holds for the continue-to-end step.

The fix I want is to separate building from writing. First every package of the reply is serialized, back to back, into memory. Only then is the whole run written to the bus in one call, under one hold of the stream lock. A failure while building then leaves nothing of that reply on the wire, and the error reply in `run()` is the first thing the peer sees. A writer that contends for the stream lock gets in before or after the reply, never between its packages.

I split the work three ways. `sendResponseMessage` keeps its public signature, including the unused `timeout` parameter, because the callers of this class only construct it and let `run()` drive it. The slicing loop moves into a private `buildResponseMessage` that returns a `byte[]`. The per-package method becomes `buildOneResponsePackage`, which returns the serialized package instead of writing it. The write itself, with its `IOException` logging and rethrow, moves into a small private `writeToBus`. That method still reads `MessageReceiver.outputStream` at the moment of writing, so a bus switch keeps redirecting replies to the new connection. The packages are accumulated in a `java.io.ByteArrayOutputStream`, which needs a new import.

The code itself suggests another way: keep writing package by package, but wrap the whole loop in one `synchronized (MessageReceiver.outputStream)` block. That also stops interleaving. It does not help the failure case, though, because the begin package would still be out before the setter throws. It would also hold the stream lock, and so block the heartbeat, while headers are rewritten and serialized. Building first keeps the lock time down to a single `write`. The cost is holding one serialized copy of the reply in memory, roughly the body size plus one header per package, which is acceptable for these message sizes.

Serializing immediately into the buffer also makes the reuse of `temp` in the loop harmless. The same `temp` array is refilled for every full-size slice and handed to `setMsgbody`. Each package is copied out of `getAsByteArray` into the accumulating stream before the next `arraycopy`. So it does not matter whether the header keeps a reference to the body, or whether `getAsByteArray` hands back a buffer it later reuses. The copy is taken before the next rewrite.

Counters and flags keep their present behaviour, because `buildOneResponsePackage` keeps the same mask tests. A begin resets `u_t_counter` to 0 and a continue adds one. An end sets `Finished` to `ISTRUE` and zeroes `u_t_existtime`, and any other package sets `NOTTRUE`. Then `Msgtype`, `Msgflag`, `Version`, `Transnum`, `Codetime` and `Msgbody` are set exactly as now. Take a body of 250 bytes with a limit of 100, as in the worked example. Today that produces three writes under three separate lock holds, with `Transnum` 0, 1 and 1, because the end does not advance the counter. After the change it produces the same three packages with the same `Transnum` values, concatenated and written under one lock hold. A body of exactly 100 bytes stays a single begin|end package with `Transnum` 0, now written through the same single-write path.

The empty body deserves a thought. Its length 0 is not greater than the limit, so it goes down the begin|end branch as today. `new ByteArrayOutputStream(0)` is a legal initial capacity, and the buffer simply grows. I size the buffer with the body length as a starting hint only, since the header size is not known here.

Error handling keeps its shape. `buildOneResponsePackage` still catches `SetFieldException`, logs it and rethrows. `writeToBus` catches `IOException`, logs it and rethrows. `run()` then logs again and sends the exception text, as it does now. I no longer catch `IOException` around the setters and `getAsByteArray`. In the old code the write was inside that try, and a catch for a checked exception that nothing in the body throws would not compile. The build method just declares `IOException` and lets it propagate to `run()`, which logs it. An `IOException` during the single write can still leave a partial reply on a dying connection, but that is a broken socket, not a protocol mix-up.

Comments need mending in three places. The class header says how each package is built, but not how the reply is written to the stream. The long comment above the `synchronized` write describes the per-package lock, which is no longer true. It moves, reworded, onto `writeToBus`. The comment in `run()` about sending the exception text should now say that nothing of a reply that failed while being built has reached the bus before that text. The worked-example comment about slice sizes stays true and moves with the loop.

A test should fake the output stream and count `write` calls. Whatever the body length, one reply should produce exactly one write. Its bytes should equal the concatenation of the per-package serializations, with `Transnum` and `Finished` as listed above for 250, 200 and 100 byte bodies against a limit of 100. A second test should make a header setter throw on the second package and check two things: no begin package for the original reply reaches the stream, and the only bytes written are the single begin|end error package.

@@ -2,7 +2,8 @@
  * Handles one reassembled request on its own thread. It decodes the body, hands it with the
  * header's transcode to a Processor, and writes the reply back over the receiver's shared output
  * stream. A reply longer than the body limit is cut into a begin, continue and end run of
- * packages. Each package is built by rewriting the request header object and serializing it.
+ * packages. Each package is built by rewriting the request header object and serializing it;
+ * all packages of one reply are serialized first and then written to the stream in one call.
  */
 package com.ralreno.crmipd.inter.commagent.concurrent;
 
@@ -11,6 +12,7 @@
 import com.ralreno.crmipd.inter.exception.SetFieldException;
 import com.ralreno.crmipd.inter.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 public class MessageProcessor extends Thread {
@@ -58,7 +60,8 @@
 			Log.error(e);
 			try {
 				// On any failure the exception text itself is sent as the reply, again with
-				// response code 0.
+				// response code 0. A reply is only written once it is fully built, so a failure
+				// while building it leaves nothing of it on the bus ahead of this text.
 				sendResponseMessage(String.valueOf(e).getBytes(), 0, 10);
 			} catch (Exception e1) {
 				Log.error(e1);
@@ -68,11 +71,26 @@
 
 	public synchronized void sendResponseMessage(byte[] message,
 			int responseCode, int timeout) throws IOException, SetFieldException {
+		// Every package of the reply is serialized before any byte goes out, and the whole run is
+		// then written under a single hold of the stream lock. A header field that cannot be set
+		// therefore leaves nothing half sent, and neither the heartbeat nor another processor can
+		// put its bytes between the packages of this reply.
+		byte[] reply = buildResponseMessage(message, responseCode);
+		writeToBus(reply);
+	}
+
+	/**
+	 * Cuts the reply body into packages and returns all of them serialized back to back, in the
+	 * order they are to be sent.
+	 */
+	private byte[] buildResponseMessage(byte[] message, int responseCode)
+			throws IOException, SetFieldException {
 		// Worked example with a limit of 100: 250 bytes go out as 100 (begin), 100 (continue) and
 		// 50 (end). Exactly 200 bytes go out as 100 (begin) and 100 (end). Exactly 100 bytes fit
 		// in one package that carries begin and end together.
 		int maxMsgBodyLen = CommagentConfig.MAXDLEN;
 		int len = message.length;
+		ByteArrayOutputStream reply = new ByteArrayOutputStream(len);
 		if (len > maxMsgBodyLen) {
 			byte[] temp = new byte[maxMsgBodyLen];
 			int i = 0;
@@ -81,22 +99,30 @@
 				if (len - i > maxMsgBodyLen) {
 					System.arraycopy(message, i, temp, 0, maxMsgBodyLen);
 					i += maxMsgBodyLen;
-					sendOneResponsePackage(temp, responseCode, flag);
+					byte[] pkg = buildOneResponsePackage(temp, responseCode, flag);
+					reply.write(pkg, 0, pkg.length);
 					flag = CommagentConfig.MSGCONTINUE;
 				} else {
 					temp = new byte[len - i];
 					System.arraycopy(message, i, temp, 0, len - i);
-					sendOneResponsePackage(temp, responseCode,
+					byte[] pkg = buildOneResponsePackage(temp, responseCode,
 							CommagentConfig.MSGEND);
+					reply.write(pkg, 0, pkg.length);
 					break;
 				}
 		} else {
-			sendOneResponsePackage(message, responseCode,
+			byte[] pkg = buildOneResponsePackage(message, responseCode,
 					(CommagentConfig.MSGBEGIN | CommagentConfig.MSGEND));
+			reply.write(pkg, 0, pkg.length);
 		}
+		return reply.toByteArray();
 	}
 
-	private synchronized void sendOneResponsePackage(byte[] message,
+	/**
+	 * Rewrites the shared header for one package and returns it serialized. Nothing is written
+	 * to the bus here; the bytes are copied out before the header is rewritten again.
+	 */
+	private synchronized byte[] buildOneResponsePackage(byte[] message,
 			int responseCode, int packageFlag) throws IOException,
 			SetFieldException {
 		// Flags are tested by mask, so a single package flagged begin|end both resets the counter
@@ -127,16 +153,25 @@
 			this.packageBuffer.setCodetime(responseCode);
 			this.packageBuffer.setMsgbody(message);
 			temp = this.packageBuffer.getAsByteArray();
-			// MessageReceiver.outputStream is read at each write, so after a bus switch replies go
-			// to the new connection. The lock is held per package, so the heartbeat or another
-			// processor can write between the packages of one reply but never inside one.
-			synchronized (MessageReceiver.outputStream) {
-				MessageReceiver.outputStream.write(temp);
-			}
 		} catch (SetFieldException e) {
 			Log.error(e);
 
 			throw e;
+		}
+		return temp;
+	}
+
+	/**
+	 * Writes a fully serialized reply in one call. MessageReceiver.outputStream is read at each
+	 * write, so after a bus switch replies go to the new connection. The lock is held for the
+	 * whole reply, so the heartbeat or another processor can write before or after it but never
+	 * between its packages.
+	 */
+	private void writeToBus(byte[] reply) throws IOException {
+		try {
+			synchronized (MessageReceiver.outputStream) {
+				MessageReceiver.outputStream.write(reply);
+			}
 		} catch (IOException e) {
 			Log.error(e);
 
